The anti-addiction manager can only be started, paused and resumed. Once `init` has picked a controller, nothing stops it when the game session ends. The only way to react to a changed login or real-name state is to call `init` again. That always tears down and recreates the controller, even when the same kind would be chosen, so a running countdown restarts for nothing. Hosts need two things: a way to stop the current controller, and a way to ask the manager to re-check the account state that rebuilds the controller only when the outcome actually differs.

Today `init(AntiDialogHost)` stores the callback and destroys any existing controller. It then picks one of three controllers from the account state. When `shouldLimit()` holds it builds a `CountdownDialogController`. When the user is logged in and `getMode()` is 1 it builds a `CacheCleanTask`. Otherwise it builds a `LifecycleTask`. In every case it calls `onAdClicked()` on the new one. `pause()` and `resume()` forward to the controller when it is not null, but `onDestroy()` is only ever reached inside `init`, as a side effect of replacing the controller.

That leaves two gaps. The first is that a host leaving the game has no way to stop the controller. Whatever timers or dialogs it drives keep running until the next `init`. The second is that the login controller is the natural place to re-check state after a login or a verification step, and its only tool is `init`, which rebuilds unconditionally. If a user is already under the countdown and nothing relevant has changed, calling `init` again destroys that `CountdownDialogController` and starts a fresh one. A manager whose whole job is choosing and running one of these controllers should be able to tell whether the choice has changed.

I want the selection to be a value I can compare. I give each controller kind a private int constant and move the branching into a private `selectKind()`. It returns the countdown kind when `shouldLimit()` is true, the cache-clean kind when the user is logged in and the mode is 1, and the lifecycle kind otherwise. That is the same order and the same conditions as the current if/else chain. `init` then switches on the returned kind, keeps its per-branch log calls where they are, and records the kind in a new `controllerKind` field before calling `onAdClicked()`. The local `mode` variable in `init` goes away because `selectKind()` reads `getMode()` itself. That only moves a plain getter call, and the two logging calls for the real-name and login flags still come first.

An obvious alternative is to compare controller classes with `instanceof`. To know what class would be wanted, though, I would have to construct a candidate. Constructors may well have side effects, such as a countdown controller probably preparing its timer, so building one just to compare is wrong. An int kind costs nothing and needs no object.

With the selection extracted, `destroy()` is short. If a controller exists it calls `onDestroy()` on it and clears the field, and it resets `controllerKind` to -1. I deliberately keep the callback. Tasks such as `CacheCleanTask` and `NightCleanupTask` fetch it via `getCallback()` and call into it, and clearing it could turn a late callback into a crash. Keeping it also lets a later refresh restart with the same host. `pause()` and `resume()` already check for a null controller, so they are safe after `destroy()`, and `init` already guards its own `onDestroy()` call with a null check.

`refresh()` returns a boolean so the caller knows whether anything was rebuilt. With no callback, meaning `init` was never called, there is nothing to restart and it returns false. With a live controller whose recorded kind equals `selectKind()`, it also returns false and leaves the controller running. Otherwise it calls `init(callback)` and returns true. That includes the case after `destroy()`, because the controller is null and the kind is -1.

Consider a logged-in user with mode 1 and no real-name requirement. Today `init` creates a `CacheCleanTask`, and a second `init` creates another one. With the new code the first `init` records the cache-clean kind, and `refresh()` sees the same kind and returns false without touching the task. Now suppose the same user is in mode 2 with real-name required and unverified, so `shouldLimit()` is true. When verification passes, `isNotVerified()` turns false, `selectKind()` falls through to the lifecycle kind, and `refresh()` rebuilds into a `LifecycleTask` and returns true.

There is one side effect to note. `selectKind()` goes through `shouldLimit()`, which calls `isNotVerified()`, and that logs the verification result. When `refresh()` rebuilds a live controller and the real-name and mode checks pass, that log appears twice, once for the comparison and once inside `init`. It is only a log line, and the comparison cannot be skipped, so I accept it. Nothing existing changes for callers. `init`, `isLimited`, `getCallback`, `pause` and `resume` keep their signatures and results, and `init` still picks the same controller for the same state.

Tests should pin down several things. Each of the three account states maps to the expected kind through `init`. `refresh()` returns false and keeps the same controller instance when the state is unchanged. It returns true and swaps the controller when verification flips. After `destroy()`, `pause()` and `resume()` do nothing, and `refresh()` brings a controller back with the original callback. Before any `init`, `refresh()` returns false.

@@ -8,6 +8,11 @@
 
     private AntiDialogHost callback;
     private AdLifecycleListener controller;
+
+    private static final int KIND_COUNTDOWN = 0;
+    private static final int KIND_CACHE_CLEAN = 1;
+    private static final int KIND_LIFECYCLE = 2;
+    private int controllerKind = -1;
 
     private AntiAddictionManager() {
     }
@@ -39,10 +44,39 @@
         }
     }
 
+    public void destroy() { //停止当前控制器，保留回调以便重新启动
+        if (controller != null) {
+            controller.onDestroy();
+            controller = null;
+        }
+        controllerKind = -1;
+    }
+
+    public boolean refresh() { //重新判定状态，只有结果变化时才重建控制器
+        if (callback == null) {
+            return false;
+        }
+        if (controller != null && selectKind() == controllerKind) {
+            return false;
+        }
+        init(callback);
+        return true;
+    }
+
     private boolean shouldLimit() {
         return AppManager.getInstance().isRealNameRequired()
                 && AppManager.getInstance().getMode() == 2
                 && isNotVerified();
+    }
+
+    private int selectKind() {
+        if (shouldLimit()) {
+            return KIND_COUNTDOWN;
+        }
+        if (AppManager.getInstance().isLoggedIn() && AppManager.getInstance().getMode() == 1) {
+            return KIND_CACHE_CLEAN;
+        }
+        return KIND_LIFECYCLE;
     }
 
     private boolean isNotVerified() {
@@ -61,17 +95,18 @@
         if (controller != null) controller.onDestroy();
         TimedLog.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + AppManager.getInstance().isRealNameRequired());// 判断是否需要实名认证
         TimedLog.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + AppManager.getInstance().isLoggedIn());  //判断是否登录
-        int mode = AppManager.getInstance().getMode();   //获取模式
-        if (shouldLimit()) {
+        int kind = selectKind();   //根据模式选择控制器
+        if (kind == KIND_COUNTDOWN) {
             controller = new CountdownDialogController();
             TimedLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-        } else if (AppManager.getInstance().isLoggedIn() && mode == 1) {
+        } else if (kind == KIND_CACHE_CLEAN) {
             controller = new CacheCleanTask();
             TimedLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
         } else {
             controller = new LifecycleTask();
             TimedLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
         }
+        controllerKind = kind;
         controller.onAdClicked();
     }
 }
